The resend control in the SMS code dialog does not enforce a real cooldown. While a resend request is pending the control stays tappable, so a quick double tap sends several requests and starts overlapping countdowns on the same label. If the dialog is hidden and shown again, the label goes back to "获取验证码" and becomes clickable at once, even though the cooldown has not run out. The dialog should allow only one request at a time and show that it is sending. It should run a single countdown, and a reshown dialog should resume the seconds that are left.

In mode 1 the dialog starts a countdown as soon as it opens. setDaoJiShi builds an Observable.interval(0, 1, SECONDS) with take(countdown + 1). It maps each tick to countdown minus the tick index and writes the result into tvCode. The control is made unclickable in doOnSubscribe and becomes clickable again in onCompleted or onError. After the countdown ends, the tvCode click listener calls getMobileReset, which posts the resend request and calls setDaoJiShi again on success.

The weak spot is the gap between the tap and the server's answer. The click listener calls getMobileReset without any guard. getMobileReset does not touch the control before the request goes out, so tvCode stays clickable for the whole round trip. A user who taps twice sends two requests. If both succeed, setDaoJiShi runs twice. It assigns the second subscription to mSubscribe without cancelling the first, so two intervals write into the same TextView. Only the second one can ever be unsubscribed. onStop and the confirm handler only see whatever mSubscribe currently holds, so the first interval keeps running after the dialog is gone.

The second problem is in onStop. When a countdown is running it unsubscribes, sets the control clickable and puts back the "获取验证码" label. Dialog.onCreate runs only once per instance, so showing the same instance again does not restart anything. The user then sees an idle, clickable control and can ask for a new code right away. Take a dialog hidden with 40 seconds left: today it comes back clickable with the idle label. The cooldown is tied to the life of one subscription instead of to time.

I want the cooldown to be a deadline, not a tick count. I'll keep mDeadline, an SystemClock.elapsedRealtime value at which the cooldown ends, with 0 meaning none is pending. setDaoJiShi keeps its public name and its meaning, which is to start a fresh full cooldown. It now sets the deadline to now plus countdown seconds and hands the ticking to a private startTicker. startTicker always cancels a running mSubscribe before it replaces it, so two intervals can never write into the label at once. It computes the remaining whole seconds from the deadline, takes remaining + 1 ticks and maps each tick to remaining minus the tick index. For a fresh cooldown that gives the same 60 down to 0 as today.

Remaining seconds are rounded up. The deadline is set from one elapsedRealtime call and read back by another, so a millisecond can pass in between. Then 59999 ms is left, and rounding down would start the label at 59 instead of 60. Rounding up keeps the fresh case exact and never shortens a resumed cooldown. Take the dialog hidden with 40 seconds left and shown again 15 seconds later: 25000 ms remain, the ticker shows 25 down to 0, and only then does the control become clickable.

onStop now only stops the on-screen ticking. It leaves the deadline in place and no longer resets the label or clickability. A new onStart override decides what the control should show. Dialog.show calls onCreate before onStart on the first show. At that point the ticker started by onCreate is already running, so onStart must do nothing when mSubscribe is live. In every other mode 1 case with no request pending, if the deadline is still ahead it resumes the ticker. If the deadline is behind it, for example because the cooldown ran out while the dialog was hidden and the label still shows a stale number, it restores the idle label and clickability. In mode 0 tvCode is gone and onStart does nothing.

For the request itself I'll add an mSending flag. getMobileReset sets it, makes the control unclickable and shows "发送中..." before posting. The listener returns early when mSending is set or a cooldown is still running. Clickability already blocks taps, so this is a second layer of protection. It also covers the moment between the success callback and doOnSubscribe. onSuccessVO clears the flag and calls setDaoJiShi. onError clears it and returns the control to idle, keeping today's toast. That matches today's outcome, where the control ends up clickable after an error, and it also fixes the label that now reads "发送中...".

I'm not sure that OnRequestExecute always fires either onError or onSuccessVO, for example on a parse failure, or in which order it calls onEnd. So onEnd resets to idle only if mSending is still set. If onEnd comes first, the control goes idle briefly and the success callback then starts the cooldown. If it comes last, the flag is already cleared and nothing happens. The callbacks probably arrive on the main thread, since the existing code already shows toasts and calls setDaoJiShi from them.

I considered simply disabling the control in getMobileReset and leaving the tick-count countdown alone. That fixes double taps but not the cooldown lost on reshow. Restarting a full 60-second countdown on reshow would be wrong in the other direction. Measuring against elapsedRealtime rather than currentTimeMillis keeps the deadline safe from wall-clock changes.

The confirm handler keeps its current behaviour of unsubscribing in mode 1 before calling onGoSms and dismissing. I leave the deadline set there. If a caller reuses the instance, the code that was just sent still counts toward the cooldown. The visible callers build a fresh SmsCodeDialog for each payment, so for them nothing changes: mode 1 opens counting from 60 and mode 0 hides the control.

Two small helpers keep the state readable. isCountingDown checks for a non-zero deadline that is still in the future. showIdle restores clickability and the "获取验证码" label, so onCompleted and onError of the ticker use it too. Both of those also clear the deadline, so a completed or failed countdown leaves no pending cooldown behind. The comment on countdown changes, because take now depends on the remaining seconds and not on countdown directly. The header comment changes too: the subscription is now managed by startTicker, and the sending state and resume behaviour need describing.

A test should check several things. A second tap during a pending request sends nothing. Two successes in a row leave exactly one live subscription. Hiding and reshowing inside the cooldown resumes from the rounded-up remaining seconds and keeps the control unclickable. Reshowing after the deadline has passed shows the idle label and a clickable control. A request error returns the control to idle with the server message toasted. The fresh case should still start at 60 and end at 0 before the label returns.

@@ -1,17 +1,20 @@
 /*
  * Collects an SMS verification code and passes it, together with recharge_id, to the OnSmSInter
- * callback when the user confirms. When flag is 1, a resend control appears that counts down 60
- * seconds through an RxJava interval and stays unclickable while counting. Tapping it asks the
- * server for a new code and restarts the countdown on success. The mSubscribe subscription is
- * shared by setDaoJiShi, the confirm handler and onStop, and each of them either replaces or
- * cancels it. setOnGoSms must be called before the user can confirm, because the confirm handler
- * calls the callback without a null check.
+ * callback when the user confirms. When flag is 1, a resend control appears that counts down a
+ * 60-second cooldown through an RxJava interval and stays unclickable while counting. Tapping it
+ * asks the server for a new code, shows a sending label while the request is in flight, and
+ * restarts the cooldown on success. The cooldown is measured against SystemClock.elapsedRealtime,
+ * so hiding the dialog only stops the on-screen ticking and showing it again resumes the seconds
+ * that are left. The mSubscribe subscription is shared by startTicker, the confirm handler and
+ * onStop; startTicker always cancels a running one before replacing it. setOnGoSms must be called
+ * before the user can confirm, because the confirm handler calls the callback without a null check.
  */
 package com.cyreto.nanbeilianmeng.widgt;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -40,10 +43,18 @@
     private TextView ok_tv2, ok_tv3,tvCode;
     private TextView txt_user_smscode;
     /**
-     * Starting number of seconds; take(countdown + 1) yields 61 ticks that show 60 down to 0.
+     * Length of a fresh cooldown in seconds; a fresh cooldown shows 60 down to 0.
      */
     private int countdown = 60;
     private Subscription mSubscribe;
+    /**
+     * elapsedRealtime at which the current cooldown ends; 0 when no cooldown is pending.
+     */
+    private long mDeadline;
+    /**
+     * True while a resend request is in flight.
+     */
+    private boolean mSending;
 
     String recharge_id,orderId;
     Context context;
@@ -104,6 +115,10 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a resend request is pending or the cooldown is still running.
+                if (mSending || isCountingDown()) {
+                    return;
+                }
                 getMobileReset();
             }
         });
@@ -122,22 +137,43 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show, when the ticker is already running. On a later
+        // show it resumes a cooldown that is still pending, or restores the idle label if the
+        // cooldown ran out while the dialog was hidden.
+        if (flag != 1 || mSending) {
+            return;
+        }
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            return;
+        }
+        if (isCountingDown()) {
+            startTicker();
+        } else {
+            showIdle();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Acts only while a countdown is still running, and restores the resend label and
-        // clickability so the state is consistent if the dialog is shown again.
+        // Stops only the on-screen ticking; the cooldown deadline is kept so onStart can resume
+        // the remaining seconds if the dialog is shown again.
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
-            tvCode.setClickable(true);
-            tvCode.setText("获取验证码");
-        }
-    }
-
-    /**
-     * Posts orderId with pay_type "pay". On success it restarts the countdown, and on error it
-     * shows the server message and leaves the control clickable.
+        }
+    }
+
+    /**
+     * Posts orderId with pay_type "pay". While the request is in flight the control is
+     * unclickable and shows a sending label. On success it restarts the cooldown, and on error it
+     * shows the server message and returns the control to its clickable idle state.
      */
     private void getMobileReset() {
+        mSending = true;
+        tvCode.setClickable(false);
+        tvCode.setText("发送中...");
         HttpParams params = new HttpParams();
         params.put("id", orderId);
         params.put("pay_type", "pay");
@@ -145,10 +181,13 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.show(msg);
+                mSending = false;
+                showIdle();
             }
 
             @Override
             public void onSuccessVO(StatusValues values) {
+                mSending = false;
                 setDaoJiShi();
             }
 
@@ -159,24 +198,41 @@
 
             @Override
             public void onEnd() {
-
+                // Covers a request that ends without reaching onError or onSuccessVO.
+                if (mSending) {
+                    mSending = false;
+                    showIdle();
+                }
             }
         });
 
     }
 
     /**
-     * The interval fires immediately and then every second, and map turns the tick index into
-     * remaining seconds: tick 0 shows 60, tick 60 shows 0, after which completion restores the
-     * label. Each call stores the new subscription in mSubscribe.
+     * Starts a fresh cooldown of countdown seconds from now and shows it on the control.
      */
     public void setDaoJiShi() {
+        mDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        startTicker();
+    }
+
+    /**
+     * Shows the cooldown that is left until mDeadline. The interval fires immediately and then
+     * every second, and map turns the tick index into remaining seconds: for a fresh cooldown tick
+     * 0 shows 60 and tick 60 shows 0, after which completion restores the label. A running
+     * subscription is cancelled before the new one is stored in mSubscribe.
+     */
+    private void startTicker() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+        final long remaining = remainingSeconds();
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdown + 1)
+                .take((int) remaining + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long increaseTime) {
-                        return countdown - increaseTime;
+                        return remaining - increaseTime;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -189,14 +245,14 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        tvCode.setClickable(true);
-                        tvCode.setText("获取验证码");
+                        mDeadline = 0;
+                        showIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        tvCode.setClickable(true);
-                        tvCode.setText("获取验证码");
+                        mDeadline = 0;
+                        showIdle();
                     }
 
                     @Override
@@ -207,6 +263,29 @@
     }
 
     /**
+     * True while a cooldown deadline is set and still in the future.
+     */
+    private boolean isCountingDown() {
+        return mDeadline != 0 && SystemClock.elapsedRealtime() < mDeadline;
+    }
+
+    /**
+     * Whole seconds left until mDeadline, rounded up so a resumed cooldown is never shortened.
+     */
+    private long remainingSeconds() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private void showIdle() {
+        tvCode.setClickable(true);
+        tvCode.setText("获取验证码");
+    }
+
+    /**
      * Receives the entered SMS code and the recharge_id given to the dialog.
      */
     public interface OnSmSInter {
